An activity report always carries the time at which its job runs. If the job is held back, the report is stamped with the later moment, and the server has no way to tell when the activity took place. Callers that know the time of an activity should be able to give it when they start the report, and the report should then carry that time. A given time that is not positive, or that is ahead of the device clock when the job runs, should give way to the run time. Existing calls that give no time must keep reporting the run time as they do now.

The collect time of a report is set in onHandleWork with System.currentTimeMillis(), and the comment above that call already admits the consequence: a job that is delayed reports its run time. startService only queues an intent through JobIntentService.enqueueWork, and the platform decides when the work starts. Between those two moments there can be a gap of any length, and nothing in the intent records when it began. The type of the activity travels with the job, but its time does not.

That matters because a report describes an event. Take an activity that happens at 1700000000000 and whose job runs fifteen minutes later, at 1700000900000. Under the present lines the command gets 1700000900000, so a logon would look a quarter of an hour younger than it is. With the time supplied by the caller, the same job sends 1700000000000. A job that starts at once shows almost no difference, which is why the weakness is easy to overlook.

The simplest remedy would be to stamp every intent inside startService and always report that moment. I decide against it, because it would quietly change what the existing callers send. The logon screen calls startService(this, "logon"), and whoever reads those numbers on the server may rely on the collect time meaning the run time. An explicit choice by the caller leaves that meaning alone and also covers a case that automatic stamping cannot: an activity noticed first and reported only later, where even the moment of queuing is already too late.

So I want a second form of startService that takes a time in milliseconds as a third argument. The two-argument form stays and hands over a value meaning that no time is known. The queuing code then exists once, and the null context check, the package and the job ID apply to both forms in the same way. The new argument is a plain long in the same unit as System.currentTimeMillis(), so a caller can store that value when the activity happens and pass it on unchanged.

The time has to travel in the intent, next to the activity type, because the extras are what onHandleWork reads. It gets its own key, public like the one for the type, so that code which builds an intent directly can set it too. I write the extra only when the time is positive. An intent from the two-argument form therefore holds exactly the extras it holds today, and the absence of the key has one clear meaning.

On the reading side, an intent may lack the key for good reasons. Every two-argument call produces one, and the service tests also build an intent by hand with only the "launch" type in it. Bundle.getLong with a default handles that, and the default is the same "no time" value. Zero serves for it: a real activity on a device with a sensible clock never falls on the epoch, and treating everything up to zero as unknown also catches a field that a caller forgot to fill. Checking this again when the job runs is not redundant, since an intent built by hand skips the check in startService.

The other doubtful input is a time ahead of the clock. The wall clock can be set back by the user or by network time while a job waits. Suppose the activity is stamped 1700000000000 and the clock reads 1699996400000 when the job runs, an hour less. Sending the stored value would claim an event in the future as the device now sees it. I fall back to the run time here, so 1699996400000 goes out, which is also what the present lines would send. A time equal to the current one is accepted, as it is not ahead and both choices give the same number.

I do not set a lower limit on age. A job can wait for a long time, and an old time is precisely the information the option is meant to preserve; any cut-off I chose would be a guess. A clock moved forward during the wait cannot be recognised from these two values either, and the stored time is then still the best one available. Elapsed real time would avoid clock jumps, but it restarts with the device and would need converting back to a wall time, which is more than this needs.

The choice between the two times belongs in a small private method that takes the bundle, so that onHandleWork keeps its flat list of setters. It reads the clock once and uses that reading both for the comparison and as the fallback, so the two cannot disagree. The command keeps the same field with the same unit, and only the value differs when a caller asks for it. The comment about delayed jobs and the summary at the top of the file both speak of the run time alone, so both need rewording.

Tests should pin down four cases: an intent without a time reports a value between the clock readings taken before and after the run; a past time arrives unchanged; zero and a negative value give the run time; and a time well in the future gives the run time as well. It is also worth checking that the two-argument call queues an intent without the new key. Seeing the command from a test probably needs some hook into the request, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports one activity event to the server, together with app and device details. startService
- * puts the activity type in the intent extras. onHandleWork builds a SyncActivityCommand from that
- * type, the app version, channel ID, IMEI, device model, OS release, local IP and current time,
- * then sends it. It waits up to 15 seconds, ignores the reply, and stops the service.
+ * puts the activity type, and the activity time if the caller gives one, in the intent extras.
+ * onHandleWork builds a SyncActivityCommand from that type, the app version, channel ID, IMEI,
+ * device model, OS release, local IP and the activity time, or the current time if there is no
+ * usable activity time, then sends it. It waits up to 15 seconds, ignores the reply, and stops
+ * the service.
  */
 package com.taltevo.android.services;
 
@@ -36,14 +38,54 @@
      */
     public static String KEY_ACTIVITY_TYPE = "activityType";
 
+    /**
+     * Optional extra: the time of the activity as a long, in milliseconds since the epoch. It is
+     * left out when the caller gives no time.
+     */
+    public static final String KEY_ACTIVITY_TIME = "activityTime";
+
+    /** Stands for "no time given"; smaller values are treated the same way. */
+    private static final long NO_ACTIVITY_TIME = 0L;
+
+    /**
+     * Reports an activity with the time at which the job runs.
+     */
     public static void startService(Context context,String activityType) {
+        startService(context, activityType, NO_ACTIVITY_TIME);
+    }
+
+    /**
+     * Reports an activity with the time at which it took place, however late the job runs.
+     *
+     * @param activityTimeMillis time of the activity, as given by System.currentTimeMillis(). If
+     *                           it is not positive, or is ahead of the clock when the job runs,
+     *                           the run time is reported instead.
+     */
+    public static void startService(Context context,String activityType,long activityTimeMillis) {
         // A null context is ignored silently.
         if (null != context) {
             Intent service = new Intent(EHAction.EH_LOCAL_ACTION_SYNC_ACTIVITY);
             service.putExtra(KEY_ACTIVITY_TYPE, activityType);
+            if (activityTimeMillis > NO_ACTIVITY_TIME) {
+                service.putExtra(KEY_ACTIVITY_TIME, activityTimeMillis);
+            }
             service.setPackage(StaticUtils.getPackageName());
             JobIntentService.enqueueWork(context, SyncActivityService.class, JOB_ID, service);
         }
+    }
+
+    /**
+     * Returns the activity time from the extras, or the current time if there is no usable one.
+     */
+    private static long getCollectTimeMillis(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        long activityTime = bundle.getLong(KEY_ACTIVITY_TIME, NO_ACTIVITY_TIME);
+        // The clock may have been set back while the job was queued; a time in the future is
+        // not reported.
+        if (activityTime <= NO_ACTIVITY_TIME || activityTime > now) {
+            return now;
+        }
+        return activityTime;
     }
 
     @Override
@@ -71,9 +113,9 @@
         // The market data version is always sent as 1.
         command.setMktDataVersion((long)1);
         command.setInternalIp(NetStateHelper.getIpAddress(this));
-        // The time is taken when the job runs, not when it was queued, so a delayed job reports
-        // its run time.
-        command.setCollectTimeMillis(System.currentTimeMillis());
+        // Without a time from the caller, the time is taken when the job runs, not when it was
+        // queued, so a delayed job then reports its run time.
+        command.setCollectTimeMillis(getCollectTimeMillis(bundle));
         command.setOsType("Android");
 
         RequestFuture future = RequestFuture.newFuture();
